The Discover screen's sections are identified only by bare numbers. One place fixes the row order, and a separate place, in a different order, repeats the same numbers to choose layouts and holders. Nothing ties the two together, so a section listed without a matching holder still compiles and then crashes with a NullPointerException that does not say which type was at fault.

Describe each section once, by name, and make a section without a holder a build failure. An unknown view type should fail with an IllegalArgumentException that states the code. Rows, their order and their view type codes must stay as they are.

The adapter describes its sections twice. The init block fills mTypeList with eight integers in display order, and each integer has a trailing comment that says which section it means. onCreateViewHolder then repeats the same eight integers as branch labels, this time without names and in a different order: 291, 292, 304, 293, 295, 294, 296, 305. To learn what 305 is inside the when, I have to go back to init and read the comment next to it.

The duplication is a correctness risk as well as a readability problem. The when is used as a statement over an Int, so the compiler has no idea which values matter. The holder variable starts as null, each branch assigns it, and the method ends with holder!!. If someone adds a ninth code to init and forgets the branch, the code still builds. The failure appears only when RecyclerView asks for that row, and it is a NullPointerException from the !!, with nothing in it about the code that had no branch.

The present values show this clearly. For viewType 305 the when takes the last branch, inflates item_ad and returns a DisAdHolder, which is right. For a code such as 300, which no branch handles, no branch runs, holder stays null, and holder!! throws. The comment above the variable admits this and relies on the fact that only codes from mTypeList arrive. That holds today only because two hand-kept lists happen to agree.

What I want is a single description of each section that both the row order and the holder creation read from. A private enum nested in the adapter suits this. Each Section entry has a name, its view type code and its layout resource, and the declaration order is the display order. init then only walks Section.values() and adds each viewType to mTypeList, so the order is written down in exactly one place.

I considered plain integer constants such as a named value for 291. They would fix the naming, but a when over Int still needs either an else branch or a nullable result, so a forgotten branch would remain a runtime failure. With an enum, a when used as an expression must cover every entry. If onCreateViewHolder returns that when directly and has no else branch, a section without a holder does not compile. That guarantee is the main reason to choose the enum.

I also considered giving each entry a factory function, so that the when disappears altogether. The holder constructors take different arguments, though: DisAdHolder takes only the layout, DisTopArtistHolder takes the layout and the data, and DisTopVideoHolder also takes the context and a chart key. The navigation row attaches click listeners that use the adapter's own fields. Pushing all of that into the enum would mean passing the adapter's state into it, and the entries would become harder to read than the branches they replace. The enum should hold only what is constant for a section.

The layout belongs in that constant part. Today every branch repeats the same inflate call and only the resource changes, and for five of the eight branches not even the resource changes, because they all use dis_video_layout. With layoutId on the entry, onCreateViewHolder inflates once before the when, and most branches shrink to a single constructor call. The fact that several sections share a layout is then plain from the enum's table, so the comment that explains it can move there.

RecyclerView hands back an Int, so I need a way from the code to the entry. Section.of searches the entries for a matching viewType and throws IllegalArgumentException with the code in the message when there is none. For 305 it gives Section.AD, item_ad is inflated and a DisAdHolder comes back, the same outcome as now. For 300 it throws "No Discover section has view type 300" before anything is inflated. The present code inflates nothing for such a code either, so the only difference is the exception type and the fact that its message names the code.

The type codes themselves have to stay. It would be tempting to return the enum's ordinal from getItemViewType, because RecyclerView only needs distinct integers. But mTypeList is a public property and its contents are those codes, so other code may read them. I keep its name, its MutableList<Int?> type and its values in the same order: 291, 292, 293, 305, 295, 296, 294, 304. Position 3, for example, still holds 305, and position 6 still holds 294. The cost is that the codes look arbitrary beside the names, and I accept that in return for no visible change.

Keeping mTypeList mutable also means that other code could, in principle, add something to it that is not a section. I do not want to narrow the type here, because that could break a user of the property. It does make the explicit exception worth having, though: the compiler can guarantee that every Section has a holder, but it cannot guarantee that every integer in a public list is a Section. Duplicate codes in the enum are the other gap. Section.of would return the first match, so the enum's comment should say that the codes must be unique.

The navigation branch needs a little care, because it is the only one with real work in it. Its holder is built from the layout and then gets its tabs and listeners. I keep that wiring inline and let naviHolder be the last expression of the branch, so that it becomes the branch's value. Listener indices such as the 2 passed for tab4 do not move. The local layout it used to inflate for itself is now the one inflated above the when, under the same name, so the findViewById calls on it need no change.

The chart rows are where a careless rewrite could go wrong without anyone noticing. TRENDING_CHART and TOP_VIEWS_CHART use the same holder class and the same layout, and only the key string tells them apart. I name the entries after the existing keys but still pass the literal strings in the branches instead of deriving them from the entry name. Otherwise, renaming an enum entry would silently change which chart a row asks for. The comment that explains the key stays beside the top views branch.

Several comments state numbers that would go stale with the next section: the header says eight sections, the mTypeList description says the count is always 8, and the note in getItemViewType speaks of positions 0 to 7. I reword them in terms of Section so that they stay true when an entry is added. The binding method can stay as it is, because it picks its work from the holder's class and the holder classes are the same. That does mean a new holder class still needs its own bind branch by hand, and the compiler will not point that out. The fragment that builds the adapter passes an activity and the Discover bean, and neither the constructor nor its parameters change.

A test should pin the sequence of view types for all eight positions, since that is what must not move. It should also check that each code yields the expected holder class, with particular attention to 294 and 295, where the class is the same and only the key differs. Finally, it should ask for an unused code such as 300 and expect an IllegalArgumentException whose message contains that number. The holder checks need an Android environment with a BaseActivity-like host, so they probably belong in an instrumented test, while the order check only has to construct the adapter and read mTypeList.

@@ -1,8 +1,9 @@
 /*
- * Builds the Discover home screen as a fixed list of eight sections, each shown as one row with
- * its own view type. The order comes from mTypeList, filled once in init, and getItemCount and
- * getItemViewType read from it. onCreateViewHolder maps each type code to a layout and a holder
- * class, and every holder gets the same DiscoverBean. onBindViewHolder then tells each holder to
+ * Builds the Discover home screen as a fixed list of sections, each shown as one row with its own
+ * view type. The Section enum at the end of the class declares them in display order, each with
+ * its type code and layout. mTypeList takes its codes from there once in init, and getItemCount
+ * and getItemViewType read from it. onCreateViewHolder finds the Section for a type code, inflates
+ * its layout and picks the holder class. onBindViewHolder then tells each holder to
  * load its content. The navigation row is the exception: it is fully wired when created and gets
  * no bind call.
  */
@@ -35,22 +36,17 @@
     val data: DiscoverBean
     /**
      * Holds one view-type code per row, with row position as the index. The list is never changed
-     * after init, so the item count is always 8 and the rows never move.
+     * after init, so there is always one row per Section and the rows never move.
      */
     val mTypeList: MutableList<Int?> = ArrayList<Int?>()
 
     init {
         this.context = context
         this.data = data
-        // view types in display order
-        mTypeList.add(291) // banner
-        mTypeList.add(292) // navigation
-        mTypeList.add(293) // top artists
-        mTypeList.add(305) // ad
-        mTypeList.add(295) // trending chart
-        mTypeList.add(296) // top songs
-        mTypeList.add(294) // top views chart
-        mTypeList.add(304) // hot genres
+        // Section declares the rows in display order
+        for (section in Section.values()) {
+            mTypeList.add(section.viewType)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,26 +54,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The list is typed Int? but init adds only non-null codes, so for positions 0 to 7 the !!
-        // never throws.
+        // The list is typed Int? but init adds only the non-null codes of Section, so the !! never
+        // throws for a valid row position.
         return mTypeList.get(position)!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(context)
+        // Section.of throws for a code that belongs to no section.
+        val section = Section.of(viewType)
+        val layout = LayoutInflater.from(context).inflate(section.layoutId, parent, false)
 
-        // This stays null for any code not handled below, and then the !! on return throws
-        // NullPointerException. Only codes found in mTypeList reach this method.
-        var holder: RecyclerView.ViewHolder? = null
-        when (viewType) {
-            291 -> {
-                val layout = inflater.inflate(R.layout.dis_banner_layout, parent, false)
-                holder = DisBannerHolder(context, layout, data)
-            }
-            292 -> {
-                val layout = inflater.inflate(R.layout.dis_navi_layout, parent, false)
+        // There is no else branch on purpose. The when is an expression and must cover every
+        // Section, so a section without a holder does not compile.
+        return when (section) {
+            Section.BANNER -> DisBannerHolder(context, layout, data)
+            Section.NAVIGATION -> {
                 val naviHolder = DisNavigationHolder(layout)
-                holder = naviHolder
                 naviHolder.tab1 = layout.findViewById<ViewGroup>(R.id.tab1)
                 naviHolder.tab2 = layout.findViewById<ViewGroup>(R.id.tab2)
                 naviHolder.tab3 = layout.findViewById<ViewGroup>(R.id.tab3)
@@ -102,38 +94,19 @@
                 }
                 naviHolder.tab3!!.setOnClickListener(NavigationClickListener(naviHolder, data, 1))
                 naviHolder.tab4!!.setOnClickListener(NavigationClickListener(naviHolder, data, 2))
+                naviHolder
             }
-            304 -> {
-                // Five sections share dis_video_layout. Only the holder class, and for charts a
-                // key string, tells them apart.
-                val layout = inflater.inflate(R.layout.dis_video_layout, parent, false)
-                holder = DisHotGenresHolder(layout, data)
-            }
-            293 -> {
-                val layout = inflater.inflate(R.layout.dis_video_layout, parent, false)
-                holder = DisTopArtistHolder(layout, data)
-            }
-            295 -> {
-                val layout = inflater.inflate(R.layout.dis_video_layout, parent, false)
-                holder = DisTopVideoHolder(context, layout, data, "TRENDING_CHART")
-            }
-            294 -> {
-                val layout = inflater.inflate(R.layout.dis_video_layout, parent, false)
+            Section.HOT_GENRES -> DisHotGenresHolder(layout, data)
+            Section.TOP_ARTISTS -> DisTopArtistHolder(layout, data)
+            Section.TRENDING_CHART -> DisTopVideoHolder(context, layout, data, "TRENDING_CHART")
+            Section.TOP_VIEWS_CHART -> {
                 // This is the same holder class as the trending chart. The key string passed here
                 // decides which chart it shows.
-                holder = DisTopVideoHolder(context, layout, data, "TOP_VIEWS_CHART")
+                DisTopVideoHolder(context, layout, data, "TOP_VIEWS_CHART")
             }
-            296 -> {
-                val layout = inflater.inflate(R.layout.dis_video_layout, parent, false)
-                holder = DisTopSongHolder(context, layout, data)
-            }
-            305 -> {
-                val layout = inflater.inflate(R.layout.item_ad, parent, false)
-                holder = DisAdHolder(layout)
-            }
+            Section.TOP_SONGS -> DisTopSongHolder(context, layout, data)
+            Section.AD -> DisAdHolder(layout)
         }
-
-        return holder!!
     }
 
     /**
@@ -162,4 +135,27 @@
         }
     }
 
+    /**
+     * The rows of the screen, declared in display order, so moving an entry moves its row. Each
+     * viewType must be unique. Sections that share dis_video_layout are told apart only by the
+     * holder class, and for charts by a key string, both chosen in onCreateViewHolder.
+     */
+    private enum class Section(val viewType: Int, val layoutId: Int) {
+        BANNER(291, R.layout.dis_banner_layout),
+        NAVIGATION(292, R.layout.dis_navi_layout),
+        TOP_ARTISTS(293, R.layout.dis_video_layout),
+        AD(305, R.layout.item_ad),
+        TRENDING_CHART(295, R.layout.dis_video_layout),
+        TOP_SONGS(296, R.layout.dis_video_layout),
+        TOP_VIEWS_CHART(294, R.layout.dis_video_layout),
+        HOT_GENRES(304, R.layout.dis_video_layout);
+
+        companion object {
+            fun of(viewType: Int): Section {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("No Discover section has view type $viewType")
+            }
+        }
+    }
+
 }
